The day/night styling is spread over several places. The page background is applied separately in initData and in switchDayNight, and setdayornight repeats the same two calls in each branch. Styling should be applied from one place so the start-up and switch paths cannot drift apart.

Right now the day/night look of the screen is assembled in three spots. initData calls setdayornight before the category request, then calls UIUtils.setDayOrNightView on allLinear with R.color.night_linear_bg_color after it. switchDayNight repeats that same UIUtils call, invalidates both adapters and calls setdayornight. Inside setdayornight, both branches of the Util.isDay() check call listProduct.setDividerHeight and rl_title.setBackgroundDrawable, and only the arguments differ. Anyone adding a new styled view has to remember two entry points, and the paired branches invite one side being edited without the other.

I want setdayornight to be the single routine that styles the screen. It will also apply the allLinear background, and it will read Util.isDay() once into a local that picks the divider height (1 or 0) and the title drawable (title_bg or title_bg_night). Both initData and switchDayNight already call setdayornight, so the separate UIUtils calls can go. A HomeTabActivity-style caller that calls switchDayNight keeps the same method and gets the same result. I considered folding switchDayNight's adapter invalidation into the helper as well. initData has nothing to invalidate at that point, though, so keeping the helper to pure view styling is cleaner.

Behaviour stays the same for both modes. In day mode the divider height is still 1, the title uses title_bg, and allLinear goes through the same helper call with the same arguments. In night mode the divider is 0 and the title uses title_bg_night. Only the ordering shifts. In initData the background is now set before requestProductCategoryData rather than after it. The request goes through getAsyn, so its reply probably arrives later on the main thread, and the earlier placement should make no visible difference. In switchDayNight the background is now applied after the adapters are invalidated instead of before. Both happen on the UI thread before the next layout pass, so the rendered frame is the same.

The comments in initData and above switchDayNight describe which calls apply which styling, so I update them to say setdayornight now covers the page background too. A test should check, for both values of Util.isDay(), that after initData and after switchDayNight the divider height, the title background and the allLinear background match the mode.

@@ -82,8 +82,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-		// Runs before the request so the divider height and title background match the current
-		// mode; it needs the views found in initView.
+		// Runs before the request so the page background, divider height and title background
+		// match the current mode; it needs the views found in initView.
 		setdayornight();
 		txtTitleName.setText("安康产品");
 		myAdapter = new ProductCategoryAdapter(getActivity(), list);
@@ -91,7 +91,6 @@
 		myProductAdapter = new ProductAdapter(getActivity(), listSecond);
 		listProduct.setAdapter(myProductAdapter);
 		requestProductCategoryData();
-		UIUtils.setDayOrNightView(allLinear, getActivity(), R.color.night_linear_bg_color);
         newGuide();
     }
 
@@ -221,12 +220,11 @@
 	}
     
     /**
-     * Re-applies the night background and rebuilds the rows of both adapters; the null checks
+     * Rebuilds the rows of both adapters and re-applies the day or night styling; the null checks
      * cover calls before initData, while setdayornight at the end still reads the views found in
      * initView.
      */
     public void switchDayNight() {
-    	UIUtils.setDayOrNightView(allLinear, getActivity(), R.color.night_linear_bg_color);
         if (myAdapter != null) {
 			myAdapter.notifyDataSetInvalidated();
 		}
@@ -238,14 +236,11 @@
     
     private void setdayornight() {
 		// Day mode shows a one-pixel divider between products and the day title drawable; night
-		// mode sets the divider height to 0 and uses the night title drawable.
-		if (Util.isDay()) {
-			listProduct.setDividerHeight(1);
-			rl_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bg));
-		} else {
-			listProduct.setDividerHeight(0);
-			rl_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bg_night));
-		}
-
+		// mode sets the divider height to 0 and uses the night title drawable. The page background
+		// is applied here too, with the night linear colour.
+		boolean isDay = Util.isDay();
+		listProduct.setDividerHeight(isDay ? 1 : 0);
+		rl_title.setBackgroundDrawable(getResources().getDrawable(isDay ? R.drawable.title_bg : R.drawable.title_bg_night));
+		UIUtils.setDayOrNightView(allLinear, getActivity(), R.color.night_linear_bg_color);
 	}
 }
